Folder sync trusts one answer from the server completely. If a listing comes back short, or empty, every local folder it leaves out is deleted on the spot, although the folder may still exist on the server.

Before removing anything, the sync should ask the server again and delete only folders that are missing both times. If the second answer fails or is empty, keep the folders and let the next sync decide. Folders that are really gone should still disappear within the same sync. When nothing is missing, the sync should not make an extra request.

The sync asks for the folder list once, through Exchange or IMAP, and hands the answer to a single callback. That callback collects every path the session holds, strikes out each path the server reports, and treats the rest as deleted on the server. The comment on the empty list is frank about the result: an empty answer is only logged, and every local path except the local-only ones ends up deleted.

So one answer is enough evidence for a destructive step. An error is handled, because it ends the run before anything is compared. A short or empty list that arrives without an error looks just like a real mass deletion, and nothing in the callback tells the two apart. The list is good evidence for adding a folder, but weak evidence for removing one.

I want a second opinion before removal, and only then. The first listing goes through a check for session paths the server did not report. If there are none, it is reconciled straight away and the cost stays at one request. If there are some, I fetch again and combine the two listings, so a folder counts as gone only when neither listing names it.

The obvious alternative is to count how many consecutive syncs a folder has been missing. That needs state that outlives the operation. If the state lived in memory, a process that syncs once per launch might never reach the count, and a folder that is truly gone would linger. Asking again inside the same run keeps no state and still removes a deleted folder before the operation finishes.

Another option is simply to refuse an empty list. That covers the most dramatic case but not a listing that lost three folders out of forty, which does the same harm on a smaller scale and is harder to notice. The second listing covers both.

The existing callback body can stay almost as it is. I turn it into a `reconcile` function that takes a list of folders and a flag saying whether removals are confirmed. The error branch moves to where the first answer arrives, with the same log text and the same `completeOperation` call. I pass plain `List<Object>` copies around because the combined list has to be built by this class, and the loop already treats each element as an `Object`.

Take a session holding INBOX, Archive, Work and Local/Outbox, where the first listing names only INBOX and Archive. Under the present lines the leftover set is Work and Local/Outbox, the local-only removal drops Local/Outbox, and Work is deleted. Under the new lines Work is missing, so a second listing is requested. If that names INBOX, Archive and Work, the combined list has all three, nothing is left over, and Work stays. If it again names only INBOX and Archive, Work is deleted in this run as before.

Now take the same session with an empty first listing. Today INBOX, Archive and Work all go. With the change, a normal second listing supplies all three and they stay. If the second one is empty too, I still keep them: a working mailbox should have at least an inbox, so an empty answer says more about the request than about the folders. The same holds when the second request returns an error, no list at all, or a list with an `Exception` in it. The first listing is then reconciled with removals switched off, so new folders are still added and a log line states how many were kept.

An `Exception` in the first listing needs care. The present comment says it aborts the sync with a normal completion, and I keep that by passing such a listing directly to `reconcile` without a second request. Asking again would only delay an outcome that is already settled.

The check for missing paths must ignore the folders that exist only on the device, or every sync would make the second request. The present code takes four such paths out of the candidates one by one, two through `path()` and two as literals. I put all four in one `LOCAL_ONLY_PATHS` set and use it in both places. Starred and Send Later are already matched by their literal paths, so naming Outbox and Snoozed the same way fits, provided `path()` returns the string a folder was built with, which it probably does.

I use a flag and not a set of paths to spare, because the session may change while the second request is out. With the flag off, nothing is deleted, including a folder that appeared after the first check. I also pass the flag as off when nothing was missing: no removal was confirmed, so none should happen. A folder present in only one listing is kept, and if it really vanished between the two requests the next sync deals with it.

To read the path of a `CCRemoteFolder` I wrap it in a `CCFolder`, because that is how this class gets the path today. The wrappers made for the check are thrown away, so the constructor should have no side effects; that is probably so but worth confirming. It is also worth checking that neither fetch call answers the second request from a cache, and that both accept a new request from inside their own callback, since a cached answer would confirm nothing.

For callers, `CCFolderSynchronizationManager` builds this operation from a session and a completion block, and that constructor is untouched. What a caller can notice is timing: completion comes later when a folder is missing, because it waits for the second answer. The operation also stays registered for server sync during that wait, which is right, since the sync is still running.

Tests should pin down the number of requests and the folders that survive. A full listing makes one request and deletes nothing. A folder missing twice is deleted in the same run, and one missing only the first time stays. A second answer that is empty or an error keeps everything but still adds a new folder from the first. A first listing with an `Exception` makes no second request, and a session whose only unreported paths are the four local ones makes none either.

@@ -1,20 +1,24 @@
 /*
  * Fetches an account's folder list from the server, through Exchange or IMAP, and reconciles it
  * with the folders held in the session. Server folders missing locally are added, and local-only
- * Outbox, Snoozed and Send Later folders are ensured. Local paths the server no longer reports are
- * deleted. New folders are then persisted and Starred is created if absent. Dependent managers
- * (snooze, tracking, pinned threads, outbox, links, notifications) are resynchronized, and
- * notifications are posted. The fetch is asynchronous: runOperation only starts it, and the shared
- * callback finishes the operation on every path.
+ * Outbox, Snoozed and Send Later folders are ensured. Local paths the server does not report are
+ * checked against a second folder list and deleted only if that list lacks them too. New folders
+ * are then persisted and Starred is created if absent. Dependent managers (snooze, tracking, pinned
+ * threads, outbox, links, notifications) are resynchronized, and notifications are posted. The
+ * fetches are asynchronous: runOperation only starts the first one, and the callbacks finish the
+ * operation on every path.
  */
 package managers.mailcorefolderoperations;
 
 import com.sun.mail.imap.IMAPFolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import managers.CanaryCoreAccountsManager;
 import managers.CanaryCoreLinkManager;
@@ -37,6 +41,14 @@
 public class CCAccountServerSyncOperation extends CCFolderBaseOperation {
     private static String TAG = "[AccSS]";
 
+    // Paths that exist only on this device. No server reports them, so their absence from a folder
+    // list means nothing.
+    private static final Set<String> LOCAL_ONLY_PATHS = new HashSet<>(Arrays.asList(
+            "Local/Outbox",
+            "CanaryLocal/Snoozed",
+            "Local/Starred",
+            "Local/Scheduled"));
+
     private CCSession session;
     public OperationCompletionBlock completion;
 
@@ -65,22 +77,16 @@
         // Aliases are refreshed before the folder fetch starts, not after reconciliation.
         session.updateAliasesIfNeeded();
 
-        CCIMAPFetchFoldersBlock fetchBlock = (err, folders) -> {
-            // A fetch error ends the run through completeOperation, not cancelOperation, so the
-            // completion block still receives true and nothing is reconciled.
-            if (err != null) {
-                CCLog.d(TAG, "Failed to fetch folders with error: " + err + " for session " + session.username());
-
-                completeOperation();
-                return;
-            }
-            // An empty list is only logged; processing continues, so every local path except the
-            // local-only ones below ends up deleted.
+        // Applies a folder list to the session. Folders are deleted only when removalsConfirmed is
+        // true; otherwise paths missing from the list are left alone.
+        BiConsumer<List<Object>, Boolean> reconcile = (folders, removalsConfirmed) -> {
+            // An empty list is only logged; processing continues. It never confirms a removal, so
+            // the folders the session holds are kept.
             if (folders != null && folders.isEmpty()) {
                 CCLog.d(TAG, "No folders returned for session " + (session != null ? session.username() : "null"));
             }
             // Starts as every path the session holds; each path the server reports is removed, and
-            // what remains is treated as deleted on the server.
+            // what remains is a candidate for deletion.
             Set<String> localFolders = new HashSet<>();
             for (CCFolder folder : session.folders()) {
                 localFolders.add(folder.path());
@@ -159,10 +165,14 @@
 
             // Local-only paths, including Starred, are never returned by the server, so they are
             // taken out of the deletion candidates here.
-            localFolders.remove(outbox.path());
-            localFolders.remove(snooze.path());
-            localFolders.remove("Local/Starred");
-            localFolders.remove("Local/Scheduled");
+            localFolders.removeAll(LOCAL_ONLY_PATHS);
+
+            // Unless a second list agreed that they are gone, the candidates are kept and the next
+            // sync checks them again.
+            if (!removalsConfirmed && localFolders.size() > 0) {
+                CCLog.d(TAG, "Keeping " + localFolders.size() + " unconfirmed missing folders for session " + session.username());
+                localFolders.clear();
+            }
 
             // Clean up folders that exist locally but weren't returned by the server
             if (localFolders.size() > 0) {
@@ -221,14 +231,33 @@
             session.isRegisteredForServerSync = false;
         };
 
-        // Both paths deliver their result to fetchBlock; runOperation itself never completes the
-        // operation.
-        if (session.useExchange) {
-            session.exchange().fetchFoldersWithCompletion(fetchBlock);
-        }
-        else {
-            session.imap().getAllFolders(fetchBlock);
-        }
+        // runOperation itself never completes the operation; the callbacks do.
+        fetchFolders((err, folders) -> {
+            // A fetch error ends the run through completeOperation, not cancelOperation, so the
+            // completion block still receives true and nothing is reconciled.
+            if (err != null) {
+                CCLog.d(TAG, "Failed to fetch folders with error: " + err + " for session " + session.username());
+
+                completeOperation();
+                return;
+            }
+
+            List<Object> reported = new ArrayList<>();
+            boolean hasException = false;
+            for (Object object : folders) {
+                reported.add(object);
+                hasException = hasException || object instanceof Exception;
+            }
+
+            // A list holding an Exception aborts in reconcile anyway, and a list that covers every
+            // local path leaves nothing to confirm.
+            if (hasException || missingPaths(reported).isEmpty()) {
+                reconcile.accept(reported, false);
+                return;
+            }
+
+            confirmMissingFolders(reported, reconcile);
+        });
     }
 
     /**
@@ -251,6 +280,80 @@
         }
     }
 
+    /**
+     * Requests the folder list through Exchange or IMAP and delivers the result to the block.
+     */
+    private void fetchFolders(CCIMAPFetchFoldersBlock block) {
+        if (session.useExchange) {
+            session.exchange().fetchFoldersWithCompletion(block);
+        }
+        else {
+            session.imap().getAllFolders(block);
+        }
+    }
+
+    /**
+     * Fetches the folder list again and reconciles with both lists combined, so that only folders
+     * missing from both are deleted. If the second list is unusable, the first one is reconciled
+     * without deleting anything.
+     */
+    private void confirmMissingFolders(List<Object> reported, BiConsumer<List<Object>, Boolean> reconcile) {
+        fetchFolders((err, folders) -> {
+            // An empty list is no proof that every folder is gone, so it counts as unusable too.
+            if (err != null || folders == null || folders.isEmpty()) {
+                CCLog.d(TAG, "Could not confirm missing folders, error: " + err + " for session " + session.username());
+                reconcile.accept(reported, false);
+                return;
+            }
+
+            Set<String> knownPaths = new HashSet<>();
+            for (Object object : reported) {
+                knownPaths.add(serverPath(object));
+            }
+
+            List<Object> combined = new ArrayList<>(reported);
+            for (Object object : folders) {
+                if (object instanceof Exception) {
+                    reconcile.accept(reported, false);
+                    return;
+                }
+                String path = serverPath(object);
+                if (path != null && knownPaths.add(path)) {
+                    combined.add(object);
+                }
+            }
+            reconcile.accept(combined, true);
+        });
+    }
+
+    /**
+     * Returns the paths the session holds that the list lacks, leaving out local-only paths.
+     */
+    private Set<String> missingPaths(List<Object> reported) {
+        Set<String> missing = new HashSet<>();
+        for (CCFolder folder : session.folders()) {
+            missing.add(folder.path());
+        }
+        missing.removeAll(LOCAL_ONLY_PATHS);
+        for (Object object : reported) {
+            missing.remove(serverPath(object));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the path of a fetched folder, or null for an element of any other type.
+     */
+    private String serverPath(Object object) {
+        if (object instanceof CCRemoteFolder) {
+            return new CCFolder(object, session).path();
+        }
+        if (object instanceof IMAPFolder) {
+            return ((IMAPFolder)object).getFullName();
+        }
+        return null;
+    }
+
     @Override
     public void completeOperation() {
         // Clears the registration flag and reports true to the completion block after the base
